When a proxy is configured for the agent's transports, it is configured for every target. An operator can set a proxy host and port, but cannot say that some hosts, such as a collector on the local network, should be reached directly. Add a property, oracle.apmaas.agent.transport.nonProxyHosts, that lists such hosts separated by '|', with '*' as a wildcard. The shared transport base should be able to tell a concrete transport whether a given host goes through the proxy. With the property unset, the proxy must apply to every host, as it does now.

The shared connection settings contain two values about the proxy: proxyHost, a string read from a property, and proxyPort, an int that falls back to -1. Both are static and final, and neither depends on the target of a request. A concrete transport that looks at them can only conclude that there is a proxy or that there is none. Nothing next to them expresses "a proxy, but not for this host".

That is a real gap for an agent. A proxy is usually there to get out of a closed network, while some targets sit inside that network, and a proxy often cannot or should not forward to them. With the present settings the operator has to choose one side: either external targets work or internal ones do.

The decision belongs in the base class, because that is where the proxy settings live and where every concrete transport inherits them. If each transport parsed its own exclusion list, two of them could disagree about what a star means. So I want one new property beside the existing two, read in the same static way, and one question a transport can ask: does this host need the proxy?

An alternative is to reuse the JVM's own http.nonProxyHosts. I decide against that because the agent runs with its own proxy property, separate from the JVM's, and the process may have a JVM-wide list meant for a different proxy. Mixing the two would let an unrelated setting silently change the agent's routing. I do borrow the format, though: entries separated by '|' and '*' as wildcard are what operators probably know already.

Another option is to make proxyHost itself depend on the target, for instance by turning it into a method. The field is protected and static, so subclasses may read it directly, and changing its shape would break them. I leave proxyHost and proxyPort exactly as they are and add isProxyNeeded(String host) alongside. It returns false when no proxy host is configured, or when the one configured is blank, and otherwise returns true unless the host matches an entry.

For matching, I turn each entry into a Pattern once, when the class loads. Dots are common in host names and mean something else in a regular expression, so the entry is quoted first, and then each star is replaced by a piece that closes the quote, allows any characters and opens the quote again. The entry "*.corp.example" therefore requires the literal ending ".corp.example", and a dot never matches some other character. Host names are not case sensitive, so the patterns are compiled as case insensitive.

Take a configured proxy and the list "localhost|*.corp.example|10.1.*". Today the list has no meaning and the host "Collector.corp.example" is subject to proxyHost like any other. With the new method, parsing gives three patterns, the second one matches despite the capital letter, and isProxyNeeded returns false. The host "10.1.20.3" matches the third pattern and also gives false. The host "10.10.0.1" does not, because the entry demands "10.1." with its dot, so the answer stays true. The bare name "corp.example" also gives true, since the second entry needs a dot in front of it; an operator who wants both writes both.

Some inputs need care. An unset property arrives as null, and the parser answers with an empty list, so no host is exempt and a configured proxy covers everything as before. Stray separators and spaces, as in "a.example | | b.example", should not produce an empty pattern, so entries are trimmed and blank ones are skipped. A lone "*" exempts every host, which is odd but a fair reading of what the operator wrote.

IPv6 addresses are the other trap. In a URL they stand in brackets, and depending on how a transport extracts the host it may pass "[::1]" or "::1". The operator may write either form too. I strip the brackets on both sides, in the list and in the host being asked about, so all four combinations match. The port is a different matter: the method takes a host alone, and its comment says so, because guessing where a port starts in an unbracketed IPv6 address is not reliable.

This gives the transports an answer but does not force them to ask for it. ApacheHttpTransport extends this class and does the actual request; it probably applies the proxy where it builds its connection, and that spot still has to be checked and made to call isProxyNeeded before the property has any effect there. I accept that order, since the base can gain the setting without altering what any transport does today. DirectToObservationReader only takes CON_TIMEOUT from here for its request configuration, and that constant is not touched.

Because the settings are read once at class load, a test cannot easily vary the property between cases. I keep parsing and matching as package-private static methods that take their input as arguments, so a test in the same package can pass any list and any host directly. The method transports call stays a thin combination of the proxy check and the match.

A test should pin down the example above, including the near miss of "10.10.0.1" and the bare "corp.example", then a null list, blank entries, mixed case, and bracketed against unbracketed IPv6. One more case is worth having: an entry such as "a.example" must not match "axexample", which guards the quoting. The comments at the top of the class also have to mention the new property and the new decision, because the list of properties there is where an operator or a maintainer will look first.

@@ -1,15 +1,19 @@
 /*
  * Keeps the state of one HTTP exchange that a concrete transport fills in while a service drives
  * it: the method, the payload and the last status. It also holds static connection settings that
- * are read once and shared by every subclass. Subclasses supply the URL building, the headers and
+ * are read once and shared by every subclass, and decides from them whether a host is reached
+ * through the proxy. Subclasses supply the URL building, the headers and
  * the actual request. The logging helpers here call the subclass's getUrl and report the status
  * recorded through setStatus.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.apmaas.common.agentToEngine.serialization.IWriteableSet;
 import oracle.apmaas.common.agentToEngine.serialization.JacksonUtils;
@@ -24,6 +28,8 @@
  * verification) read from the properties:
  * <ul>
  * <li>oracle.apmaas.agent.transport.proxyHost / proxyPort</li>
+ * <li>oracle.apmaas.agent.transport.nonProxyHosts (hosts to reach without the proxy, separated by
+ * '|', where '*' stands for any characters; default none)</li>
  * <li>oracle.apmaas.agent.transport.connectTimeOut (ms, default 30000)</li>
  * <li>oracle.apmaas.agent.transport.disableHostnameVerification (default false)</li>
  * </ul>
@@ -38,6 +44,12 @@
 	 */
 	protected static final String proxyHost = CommonProperty.getProperty("oracle.apmaas.agent.transport.proxyHost");
 	protected static final int proxyPort = CommonProperty.getInt("oracle.apmaas.agent.transport.proxyPort", -1);
+	/**
+	 * One pattern per listed host. It is empty when the property is not set, and then a configured
+	 * proxy applies to every host.
+	 */
+	private static final List<Pattern> nonProxyHosts = parseHostPatterns(
+			CommonProperty.getProperty("oracle.apmaas.agent.transport.nonProxyHosts"));
 	protected static final boolean disableHostnameVerification = CommonProperty.getBoolean(
 			"oracle.apmaas.agent.transport.disableHostnameVerification", false);
 	protected static final int CON_TIMEOUT = CommonProperty.getInt("oracle.apmaas.agent.transport.connectTimeOut", 30000);
@@ -89,6 +101,35 @@
 		return m_status;
 	}
 
+	/**
+	 * Tells whether a request to the given host has to go through the configured proxy. A transport
+	 * asks this before it applies proxyHost and proxyPort.
+	 *
+	 * @param host name or address of the target, without scheme or port
+	 * @return false if no proxy is configured or the host is listed in nonProxyHosts, otherwise true
+	 */
+	protected static boolean isProxyNeeded(String host)
+	{
+		if (proxyHost == null || proxyHost.trim().isEmpty())
+		{
+			return false;
+		}
+		return !matchesAny(nonProxyHosts, host);
+	}
+
+	static boolean matchesAny(List<Pattern> patterns, String host)
+	{
+		String bareHost = stripBrackets(host.trim());
+		for (Pattern pattern : patterns)
+		{
+			if (pattern.matcher(bareHost).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void logJsonResponse(JsonNode node)
 	{
 		// The level is checked first, so the message, which calls getUrl and renders the whole
@@ -107,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Turns a list of hosts separated by '|' into patterns that ignore case. Blank entries are
+	 * skipped, and a null list gives no patterns.
+	 */
+	static List<Pattern> parseHostPatterns(String hosts)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (hosts == null)
+		{
+			return patterns;
+		}
+		for (String entry : hosts.split("\\|"))
+		{
+			String host = stripBrackets(entry.trim());
+			if (!host.isEmpty())
+			{
+				// The entry is quoted so that its dots stay literal; only the star is a wildcard.
+				String regex = Pattern.quote(host).replace("*", "\\E.*\\Q");
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	/** An IPv6 address may come with the brackets it has in a URL; they are not part of it. */
+	private static String stripBrackets(String host)
+	{
+		return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+	}
+
 	@Override
 	public abstract void appendQueryParams(Map<String, String> queryParams);
 
